The helper dialog behind the narrow "..." button can only be opened by activating that button, so someone typing in the text has to leave the field to get at the date pattern, number pattern or account-key dialog. We want Alt+Down, pressed in the text, to open the same dialog a click would open for the current field type. It must respect the button's state: while the button is disabled, the key does nothing special. Clicking, and which types enable the button, stay as they are. This matters for anyone filling in many rows by keyboard.

The composite pairs a text with a "..." button, and the only route to a helper dialog is the listener registered on the button for SWT.Selection. Nothing in the constructor listens for keys on the text. A user who is typing therefore has to move to the button first, with the mouse or by focus traversal, and that takes the focus out of the text. I want a key that works from where the user already is.

I cannot simply add a key listener that repeats the button's work, because the whole decision lives inside the anonymous Listener. It compares fieldType with the localized names for DATE, INTEGER, FLOAT and ACCOUNT_KEYS, and it builds the dialog in the same chain of branches. A second trigger would need a second copy of that chain. So the first step is to lift the opening of the dialog into a private method that both triggers call.

The same four names are also compared in two other places, once further down the constructor and once in setFieldType, both to decide whether the button is enabled. With the opening logic moving anyway, I prefer one private method that maps a field type to a kind of helper. Opening switches on that kind, and setFieldType only asks whether the kind is something other than NO_HELPER. That way a type cannot end up enabling the button without having a dialog, or the other way round.

The constructor's check has no effect today. It runs before any caller can have reached setFieldType, so fieldType is still null there. None of the four equals calls is true for null, and the button keeps the disabled state it was given a few lines earlier. I drop the check instead of routing it through the new mapping, since it could only ever answer no.

For the key I choose Alt+Down, the usual combination for dropping down a combo box, which is close to what this control is. Plain Down is a poor choice because a caller's key listener might use it to move between rows. Enter and Escape are probably what the table editors already use to accept or cancel. The condition masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.ALT, so Ctrl+Alt+Down and Shift+Alt+Down are left alone, and any mouse button bits in the state are ignored.

The shortcut has to follow the button, not only the field type. QuickFieldAddDialog calls enableButton(false) on its composite while QuickCodeSetAddDialog calls enableButton(true), so callers do override what setFieldType decides. If the key looked only at the type, it would open a dialog in a place where the owner has switched the helper off. I test button.isEnabled() because it also takes the parents into account, as a real click does.

Take a field type equal to the localized INTEGER name, with the button enabled. Under the present lines a click builds a NumberPatternBuilderDialog with a three-slot array whose first slot is the text and whose other two are null, while Alt+Down in the text reaches no code of this class that opens anything. Under the new lines the click gives the same dialog with the same array. Alt+Down arrives with keyCode SWT.ARROW_DOWN and a masked state of SWT.ALT, the mapping returns NUMBER_HELPER, and that same dialog is built.

Now take a null field type. Today setFieldType(null) falls to the else branch and disables the button. With the mapping, null matches none of the names, the result is NO_HELPER, and setEnabled receives false, so the state is identical. Alt+Down then fails the isEnabled test and the event goes through untouched. If a caller afterwards forces the button on with enableButton(true), a click opens nothing today and still opens nothing, because the switch has no case for NO_HELPER. The key behaves the same way, except that it is swallowed.

Swallowing is deliberate when the shortcut applies. I set event.doit to false so that the text does not also move its caret, which Alt+Down does in a text on some platforms. I set it before opening the dialog, since the dialog may run its own event loop and the composite might not survive until it returns. Key listeners that callers have added still receive the event. I expect them to ignore an arrow key with Alt held, but that still has to be checked in the dialogs that embed the composite.

Focus is the other point to check. When the dialog opens from the keyboard, the text loses focus to the dialog's shell, whereas with a click it normally loses focus to the button first. Callers that commit the cell on focusLost therefore probably see the same event slightly later. I considered moving focus to the button before opening so that the two sequences match, but then focus would most likely return to the button when the dialog closes, which defeats the purpose for someone who is typing.

The order of comparisons deserves a little care. The click handler asks for DATE first, then INTEGER, FLOAT and ACCOUNT_KEYS, and I keep that order in the mapping, so even a translation that used one word for two of them would pick the same dialog as before. INTEGER and FLOAT share one kind because their branches are the same call. I also resolve the kind at the moment of opening instead of storing it in setFieldType, so the localized names are still looked up when the user acts, as they are now.

Inside the new method the account-key dialog can be given this directly, so the self variable goes away. It still has to receive the composite and not the inner text, because ConstantValueDialog casts its remote widget to ElipseComposite before calling setText on it. I carry the existing remarks about the array slots and about QUICK_ADD_DIALOG over to the new place, and I say at enableButton that it governs the shortcut too.

A test should create the composite in a shell and check the enabled state for each of the four localized names, for null and for some unrelated string. It should then send KeyDown events to the text and look at doit: false for Alt+Down with the button enabled, still true when it is disabled, when Ctrl is held as well, or when Alt is missing. Using an unrelated type together with enableButton(true) lets it exercise the shortcut without a dialog getting in the way. Opening each dialog by key and by click is probably best verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field with a narrow ... button that opens a helper dialog suited to the value's
  * type. The owner sets a field type, which is compared with the localized names for the date,
- * integer, float and account-key types. Only those four enable the button, and a click opens the
- * date pattern, number pattern or constant value dialog. Focus and key listeners added to the
+ * integer, float and account-key types. Only those four enable the button. A click on it, or
+ * Alt+Down in the text while it is enabled, opens the date pattern, number pattern or constant
+ * value dialog. Focus and key listeners added to the
  * composite are also attached to the inner text, so callers can treat the composite like a single
  * Text.
  */
@@ -26,6 +27,12 @@
 
 public class ElipseComposite extends Composite {
 
+	// The kinds of helper dialog that a field type can lead to.
+	private static final int NO_HELPER = 0;
+	private static final int DATE_HELPER = 1;
+	private static final int NUMBER_HELPER = 2;
+	private static final int ACCOUNT_KEYS_HELPER = 3;
+
 	Text text;
 	/**
 	 * Stays disabled until setFieldType receives one of the four supported localized type names.
@@ -41,41 +48,24 @@
 		button = new Button(this, SWT.PUSH);
 		button.setText("...");
 		button.setEnabled(false);
-		final ElipseComposite self = this;
 		button.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-           	 // The number pattern dialog takes an array of controls; only the first slot, the text
-           	 // field, is filled here, and the other two are passed as null.
-           	 Control[] controls = new Control[3];
-           	 controls[0] = text;
-           	 if(LocalizedText.getLocalizedString("DATE")
-           			 .equals(fieldType)){
-   			    // With QUICK_ADD_DIALOG an accepted date pattern replaces this field's text and
-   			    // nothing else is updated.
-   			    new DatePatternBuilderDialog(text, DatePatternBuilderDialog.QUICK_ADD_DIALOG, null);
-   		   } else if(LocalizedText.getLocalizedString("INTEGER")
-   			   		.equals(fieldType)){
-   			    new NumberPatternBuilderDialog(controls, NumberPatternBuilderDialog.QUICK_ADD_DIALOG, null);
-   		   } else if(LocalizedText.getLocalizedString("FLOAT")
-   			   		.equals(fieldType)){
-   			    new NumberPatternBuilderDialog(controls, NumberPatternBuilderDialog.QUICK_ADD_DIALOG, null);
-   		   } else if(LocalizedText.getLocalizedString("ACCOUNT_KEYS")
-   			   		.equals(fieldType)){
-   			    // The account-key dialog receives the composite itself rather than its inner text.
-   			    new ConstantValueDialog(null, null, self, null, null, ConstantValueDialog.ACCOUNT_KEYS_DIALOG);
-		   }
+            	openHelper();
             }
          });
-		  if(LocalizedText.getLocalizedString("ACCOUNT_KEYS")
-				  .equals(fieldType) || 
-			  LocalizedText.getLocalizedString("DATE")
-				  .equals(fieldType) ||
-			  LocalizedText.getLocalizedString("INTEGER")
-			  	  .equals(fieldType) || 
-			  LocalizedText.getLocalizedString("FLOAT")
-			  	  .equals(fieldType) ){
-				button.setEnabled(true);
-		  }
+		// Alt+Down in the text does what a click on the button does, and only while the button
+		// is enabled.
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if(event.keyCode == SWT.ARROW_DOWN
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+						&& button.isEnabled()) {
+					// Set before the dialog opens, so that the text does not act on the key too.
+					event.doit = false;
+					openHelper();
+				}
+			}
+		});
 		
 	    FormData data = new FormData();
 	    data.top = new FormAttachment(0, 0);
@@ -95,6 +85,9 @@
 	    Utils.changeStyles(parent);
 	}
 
+	/**
+	 * Overrides the state chosen by setFieldType, for the button and for Alt+Down alike.
+	 */
 	public void enableButton(boolean enabled) {
 		button.setEnabled(enabled);
 	}
@@ -119,6 +112,44 @@
 		text.addKeyListener(listener);
 	}
 
+	/**
+	 * Opens the dialog that suits the current field type, or does nothing if there is none.
+	 */
+	private void openHelper() {
+		switch(helperFor(fieldType)) {
+		case DATE_HELPER:
+			// With QUICK_ADD_DIALOG an accepted date pattern replaces this field's text and
+			// nothing else is updated.
+			new DatePatternBuilderDialog(text, DatePatternBuilderDialog.QUICK_ADD_DIALOG, null);
+			break;
+		case NUMBER_HELPER:
+			// The number pattern dialog takes an array of controls; only the first slot, the text
+			// field, is filled here, and the other two are passed as null.
+			Control[] controls = new Control[3];
+			controls[0] = text;
+			new NumberPatternBuilderDialog(controls, NumberPatternBuilderDialog.QUICK_ADD_DIALOG, null);
+			break;
+		case ACCOUNT_KEYS_HELPER:
+			// The account-key dialog receives the composite itself rather than its inner text.
+			new ConstantValueDialog(null, null, this, null, null, ConstantValueDialog.ACCOUNT_KEYS_DIALOG);
+			break;
+		}
+	}
+
+	private static int helperFor(String fieldType) {
+		if(LocalizedText.getLocalizedString("DATE").equals(fieldType)) {
+			return DATE_HELPER;
+		}
+		if(LocalizedText.getLocalizedString("INTEGER").equals(fieldType)
+				|| LocalizedText.getLocalizedString("FLOAT").equals(fieldType)) {
+			return NUMBER_HELPER;
+		}
+		if(LocalizedText.getLocalizedString("ACCOUNT_KEYS").equals(fieldType)) {
+			return ACCOUNT_KEYS_HELPER;
+		}
+		return NO_HELPER;
+	}
+
 	public void setTextFocus() {
 		text.setFocus();
 	}
@@ -131,13 +162,6 @@
 		// fieldType must equal one of the localized strings exactly; any other value, including
 		// null, disables the button.
 		this.fieldType = fieldType;
-		if(LocalizedText.getLocalizedString("ACCOUNT_KEYS").equals(fieldType) 
-				|| LocalizedText.getLocalizedString("DATE").equals(fieldType) 
-				|| LocalizedText.getLocalizedString("INTEGER").equals(fieldType) 
-				|| LocalizedText.getLocalizedString("FLOAT").equals(fieldType)) {
-			button.setEnabled(true);
-		} else {
-			button.setEnabled(false);
-		}
+		button.setEnabled(helperFor(fieldType) != NO_HELPER);
 	}
 }
